When loading a profile's recognition awards fails, the profile looks exactly like one that has no awards, and a failed refresh wipes awards that were already loaded. Nobody is told about the failure or that a load has started. Report failures to observers, signal loading from start to end, and keep the awards already loaded for the same person when a refresh fails. A failed first load should still show an empty profile. A cancelled load should end the loading state and otherwise leave everything untouched.

Today `fetchRecognitionAwards` folds every bad outcome into `null`. An exception is caught and dropped, and a missing service, an unsuccessful response or an empty body also yield `null` through the safe-call chain. The code after that builds its `stack` from `groups?.recurringAwards` and `groups?.awards`, so a `null` result simply gives an empty list. According to the function's own comment, that list goes to `followLiveData`, so observers cannot tell a network failure from a person without awards.

Two related problems sit in the same lines. Nothing marks the beginning of a load: neither `isLoading` nor `loadingLiveData` becomes true before the request. Also, `catch (e: Exception)` swallows `CancellationException`, so a load whose coroutine is cancelled carries on as if the service had answered with nothing, and it overwrites whatever was loaded before.

I want one failure path that carries a cause. If the request yields `null`, I throw an `IllegalStateException` inside the `try`, so it meets real exceptions in the same `catch`, and `errorLiveData` always receives an exception. Its type is `MutableLiveData<Any>`, so this fits without changing the declaration. Cancellation gets its own `catch`, which ends the loading state and rethrows. Letting the exception escape from the function for every failure would be shorter, but `PeopleCollector`, which is built around this view model, probably calls it without expecting a throw, so failures stay inside.

Whether to keep the old awards depends on whose they are. Keeping them after every failure would be wrong, because `peopleId` can change and the next person would then appear with somebody else's awards. I therefore remember the id of the last successful load in `loadedPeopleId` and skip the display step only when a failure concerns that same id. The display step becomes the private `showAwards`, which takes the nullable groups and so still produces the empty profile for a first failure. The branch that keeps the awards has to end the loading state itself, since it does not go through `showAwards`. The error is published last, so an observer of `errorLiveData` already finds the final state of the profile.

Take a profile "42" with one recurring award and two awards, loaded once and then refreshed while the request throws an `IOException`. Under the present lines `groups` is `null` and the stack of three items is replaced by an empty one, with no error anywhere. Under the new lines `loadedPeopleId` equals "42", so the three items stay and `errorLiveData` receives the `IOException`. If `peopleId` is then set to "7" and that request fails too, the ids differ, so the profile is shown empty, `loadedPeopleId` becomes `null`, and the error is reported as well.

A test should pin down those two sequences, an unsuccessful response on a first load, and a cancellation in mid-request that leaves the awards alone, turns `isLoading` off and still propagates. It should also check that `loadingLiveData` goes to true and then false in each case. One limit remains: `errorLiveData` keeps its last value after a later success, so an observer that attaches again receives the old error. Whether existing observers of `errorLiveData` handle an exception value, and whether observers of `loadingLiveData` handle true, still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.oblalin.aurora.commons.model.recognition.AwardItem
 import com.oblalin.aurora.commons.model.recognition.profile.AwardsByGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import base.BaseViewModel
@@ -25,7 +26,10 @@
      * launching.
      */
     var peopleId: String = ""
+    /** Whether fetchRecognitionAwards is waiting for its answer. */
     var isLoading = false
+    /** The peopleId whose awards were loaded last; null before that and after a failed load for someone else. */
+    private var loadedPeopleId: String? = null
 
     /** The profile's recognition section, once fetchRecognitionAwards has loaded it. */
     var peopleDetails: ProfileRecognitionDetails? = null
@@ -37,14 +41,38 @@
     /**
      * Loads peopleId's awards by group (GET recognition/users/{id}/awardsByGroup): recurring awards
      * and awards form the profile's stack, which then goes to followLiveData; the groups go to awardsByGroupLiveData.
+     *
+     * A failed load puts its exception in errorLiveData. Awards already loaded for the same peopleId
+     * then stay as they are; otherwise the profile is shown without awards.
      */
     suspend fun fetchRecognitionAwards() {
         val id = peopleId
+        var failure: Exception? = null
+        isLoading = true
+        loadingLiveData.value = true
         val groups = try {
             withContext(Dispatchers.IO) { repository.awsEnvService?.getProfileRecognition(id)?.takeIf { it.isSuccessful }?.body() }
+                ?: throw IllegalStateException("The awards by group could not be loaded")
+        } catch (e: CancellationException) {
+            loadingLiveData.value = false
+            throw e
         } catch (e: Exception) {
+            failure = e
             null
+        } finally {
+            isLoading = false
         }
+        if (failure != null && loadedPeopleId == id) {
+            loadingLiveData.value = false
+        } else {
+            loadedPeopleId = if (groups != null) id else null
+            showAwards(id, groups)
+        }
+        failure?.let { errorLiveData.value = it }
+    }
+
+    /** Shows id's awards and ends the loading state; without groups the profile has no awards. */
+    private fun showAwards(id: String, groups: AwardsByGroup?) {
         val stack = ArrayList<AwardItem>()
         groups?.recurringAwards?.let { stack.addAll(it) }
         groups?.awards?.let { stack.addAll(it) }
